The naming convention setting spells its "system" property string in two separate spots and treats any choice other than SQL as "system". Each choice should carry its own property string, stated once, so the written and recognised values cannot drift apart. Results must stay the same.

Naming is built from display text alone, and its property string is worked out afterwards: getPropValue compares this with Naming.SQL and returns "sql", or "system" for anything else. The string "system" then turns up again in fromPropValue, where a check placed ahead of the loop returns SYSTEM directly. The value of a constant is therefore not found where the constant is declared, and a third constant would silently report "system" until someone remembered the conditional.

I want each constant to receive its property string as a second constructor argument, with getPropValue simply returning the stored field. The comment above the constants already says that the separator enums store theirs, so this brings Naming in line with a form the file uses. A switch in getPropValue would remove the catch-all, but it would still keep the value away from the declaration. Once the value is stored, the early check in fromPropValue has no purpose, because the loop compares every constant's getPropValue with equalsIgnoreCase and finds SYSTEM by itself.

Two inputs show that the outcome holds. For "SYSTEM", the present code returns SYSTEM from the early check; afterwards the loop passes over "sql", matches "system" ignoring case and returns the same constant. For "Sql", the loop returns SQL both before and after. A null or empty string matches neither the early check nor any constant today, and it still matches no constant afterwards, so it goes on to the throw as the comment there describes.

The constant names, method signatures and returned strings stay as they are. That matters because RunProcessor compares the stored property with Naming.SQL.getPropValue() to choose between "*SQL" and "*SYS". The comment saying that the value is derived becomes false and needs rewording. A test should pin "sql" and "system" as the two property values, mixed-case lookup for both, and IllegalArgumentException for null, an empty string and an unknown word.

@@ -79,17 +79,19 @@
     public enum Naming
     {
         /**
-         * The display text is looked up once, when the enum is first initialised; unlike the
-         * separator enums, the property value is derived in getPropValue rather than stored.
-         */
-        SQL(Utils.mri(AcsMriKeys_db.JDBC_NAMING_SQL)),
-        SYSTEM(Utils.mri(AcsMriKeys_db.JDBC_NAMING_SYSTEM));
+         * The display text is looked up once, when the enum is first initialised; the property
+         * value is stored beside it, as in the separator enums.
+         */
+        SQL(Utils.mri(AcsMriKeys_db.JDBC_NAMING_SQL), "sql"),           //$NON-NLS-1$
+        SYSTEM(Utils.mri(AcsMriKeys_db.JDBC_NAMING_SYSTEM), "system");  //$NON-NLS-1$
         
         private final String text;
-        
-        Naming(String text)
+        private final String value;
+        
+        Naming(String text, String value)
         {
             this.text = text;
+            this.value = value;
         }
         
         /**
@@ -107,9 +109,7 @@
          */
         public String getPropValue()
         {
-            // Any constant other than SQL maps to "system", so SQL gives "sql" and SYSTEM gives
-            // "system".
-            return Naming.SQL == this ? "sql" : "system"; //$NON-NLS-1$ //$NON-NLS-2$
+            return this.value;
         }
 
         /**
@@ -124,12 +124,6 @@
          */
         public static Naming fromPropValue(String ps) throws IllegalArgumentException
         {
-            // Case-insensitive shortcut for "system": "SYSTEM" returns SYSTEM here, while "Sql" is
-            // matched by the loop below, which would also reach SYSTEM.
-            if ("system".equalsIgnoreCase(ps)) { //$NON-NLS-1$
-                return SYSTEM;
-            }
-
             // No constant maps to the empty string, so unlike the other enums an empty or null
             // value is not matched to a default entry and reaches the throw below.
             for (Naming format : values()) {
